Screens that let the user pick a display unit have no way to ask which units measure the same thing as a given one. The quantity grouping is private, so each screen must filter every unit itself. Offer the set of units interchangeable with a given unit.

The enum groups its constants by a private Quantity, and `isCompatible` is the only public view of that grouping. It compares the `quantity` fields of two units and returns false for null. A caller that wants every unit for a temperature has to loop over `Unit.values()` and call `isCompatible` on each one. The JavaFX controller already tests `unit.isCompatible(Unit.CELSIUS)` ad hoc, and a unit chooser in the preferences would probably need the full group. The grouping is this enum's own knowledge, so listing a group belongs here.

I could make Quantity public and let callers group by it. That would expose a type that only exists to back `isCompatible` and the conversion check in `from`. Instead, an instance method `getCompatibleUnits` reuses `isCompatible` over `values()`, so the rule that "compatible" means "same quantity" stays in one place. The method returns an unmodifiable list in declaration order, so callers get a stable ordering for combo boxes and cannot alter the result. That needs imports of ArrayList, Collections and List from java.util.

The unit itself is always included, because `isCompatible(this)` is true. A unit that is alone in its quantity gets a one-element list. No existing member changes, so `from`, `getSymbol` and `isCompatible` behave as before. A test should pin down a few cases:
- `CELSIUS.getCompatibleUnits()` is exactly CELSIUS then FAHRENHEIT.
- `FAHRENHEIT` returns the same list.
- `PERCENT` returns only PERCENT.
- `MILLIBAR` returns PASCAL, MILLIBAR, PSI.
- Calling add on the result throws UnsupportedOperationException.

Today, asking for the units that go with KILOGRAM means writing that filter by hand. With the new method, `KILOGRAM.getCompatibleUnits()` gives GRAM, KILOGRAM, POUND, and `PSI.getCompatibleUnits()` gives PASCAL, MILLIBAR, PSI. Every entry in these lists can be passed to `from` together with the original unit without hitting the IllegalArgumentException.

@@ -2,6 +2,9 @@
 
 import java.math.BigDecimal;
 import java.math.MathContext;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Units of the values the roasting machine measures and takes, with their conversions. Units of one
@@ -45,6 +48,19 @@
     }
 
     /**
+     * Returns all units compatible with this unit, including this unit itself, in declaration order.
+     */
+    public List<Unit> getCompatibleUnits() {
+        List<Unit> units = new ArrayList<>();
+        for (Unit unit : values()) {
+            if (isCompatible(unit)) {
+                units.add(unit);
+            }
+        }
+        return Collections.unmodifiableList(units);
+    }
+
+    /**
      * Converts a value from the source unit into this unit.
      */
     public BigDecimal from(BigDecimal value, Unit source) {
